Failures while loading the home lists are hard to tell apart from normal results. When a hot feed reply carries no list, it is handed on with an empty one, so it looks like a page that has nothing on it; the personal room list already leaves such a reply without data. Hot feed replies should do the same, while genuinely empty pages stay as they are. Also, loading either list before `api` has been assigned ends in a bare NullPointerException. It should fail at the same point with an IllegalStateException that says which list and page were being loaded.

Two failures lose information here. The first is in the hot feed mapping: when `serviceResult.getData()` is null, the code creates an empty `ArrayList` and stores it back with `setData`. From then on nobody can tell from the data whether the server sent an empty list or sent no list at all. The second is a setup mistake: `api` is a public field that this class does not create, and both branches of `getSingle` dereference it directly, so a forgotten assignment shows up as a NullPointerException that says nothing about which list was wanted.

The null replacement exists for a local reason: the size checks that follow must not fail on null. That is a fair concern, but writing the substitute into the reply solves it by altering what the consumer receives. The personal room branch does not do this; its comment says the new result's data is left unset when the incoming data is null. Two lists served by the same `getSingle` therefore report the same situation differently, and I want the hot feed to follow the personal room behaviour.

Take a hot feed reply with code 500, a message and no data, for page 1. Today the mapping gives it a list of size 0, the main-thread step finds the list empty, and the consumer gets code 500 together with an empty list. With the new lines the mapping returns the reply untouched, the main-thread step returns it as well, and the consumer gets code 500, the same message and null data. A reply whose list is present but empty still arrives with that empty list.

Once null can pass through the mapping, the main-thread step has to cope with it. At present its first condition calls `data.size()` when `page` is 1, before the empty check is reached, so a null would blow up there. I move the empty check to the front and have it test for null explicitly, rather than rely on how `ListUtils.isListEmpty` treats null. The reordering changes no outcome for real lists, because both conditions simply return `Single.just(result)`; a non-empty page meets the same test on `page` and the loaded cells as before.

I considered turning a reply without data into an error on the stream. That goes too far: a server may well answer a page past the end successfully with no list, and these lines give me no way to tell that from a failure. Passing the reply on with its code and message intact leaves the judgement to the consumer, which is where it belongs. The consumer of the hot feed is probably the same base loading code that already receives null data for personal rooms, but it still has to be checked that nothing reading the hot feed depends on a non-null list.

For the missing `api`, a small private `requireApi` serves both branches, so the wording lives in one place. With `listType` equal to 1 and `page` at 1, today's call ends in a NullPointerException; the new one throws an IllegalStateException reading "api is not assigned, cannot load home/personal/list (listType=1, page=1)". Any other `listType` names home/feed, matching the branch that is taken.

I throw it straight from `getSingle` instead of returning `Single.error`. A forgotten assignment is a programming mistake, and sent down the stream it would probably be treated like a network failure that a retry might cure. Throwing keeps the moment of failure where it is now and only changes the type and the text. The comment on the field promises a NullPointerException, so it has to be corrected too.

A test should use a stub `Api`. It should pin that a hot feed reply with null data comes out with null data and its code and message unchanged, on page 1 and on a later page, and that an empty list comes out empty and non-null. A page 1 reply with 10 items should still give 11 cells with the type-5 cell at index 4. Finally, with `api` unset, both kinds of list should throw IllegalStateException with the right path in the message.

@@ -33,8 +33,8 @@
     public static int LIST_TYPE_PERSON_ROOM = 1;
 
     /**
-     * It is not created in this class, so getSingle throws a NullPointerException if api is still
-     * null.
+     * It is not created in this class and must be assigned before getSingle is called. If it is
+     * still null, getSingle throws an IllegalStateException that names the list and the page.
      */
     public Api api;
 
@@ -45,7 +45,7 @@
         if (listType == LIST_TYPE_PERSON_ROOM) {
             // The mapping copies the code, message and timestamp into a new result. If the data is
             // null, the new result's data is left unset.
-            return api.getPersonRoomList(AuthModel.get().getCurrentUid(), page, pageSize).map(result -> {
+            return requireApi().getPersonRoomList(AuthModel.get().getCurrentUid(), page, pageSize).map(result -> {
                 ServiceResult<List<IndexHotInfo>> resultNew = new ServiceResult<List<IndexHotInfo>>();
                 resultNew.setCode(result.getCode());
                 resultNew.setMessage(result.getMessage());
@@ -65,14 +65,13 @@
                 return resultNew;
             });
         }
-        return api.getHotList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page)
+        return requireApi().getHotList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page)
                 .map(serviceResult -> {
                     List<IndexHotInfo> data = serviceResult.getData();
-                    // A null list is replaced with an empty one and stored back, so the size
-                    // checks that follow cannot fail on null.
+                    // A reply without a list is passed on as it came, like in the personal room
+                    // branch, so that it is not mistaken for a page that is really empty.
                     if (data == null) {
-                        data = new ArrayList<>();
-                        serviceResult.setData(data);
+                        return serviceResult;
                     }
                     // Example: page 1 with 10 items gives 11 cells. The new cell sits at index 4,
                     // and the items that were at 4..9 move to 5..10.
@@ -89,14 +88,15 @@
                     @Override
                     public SingleSource<? extends ServiceResult<List<IndexHotInfo>>> apply(ServiceResult<List<IndexHotInfo>> result) throws Exception {
                         List<IndexHotInfo> data = result.getData();
+                        // A reply without a list and an empty page get no cell. This comes first
+                        // because the size check below needs a list.
+                        if (data == null || ListUtils.isListEmpty(data)) {
+                            return Single.just(result);
+                        }
                         // Nothing is inserted when page 1 already received the cell, or when the
                         // loaded list already has at least 5 cells, so position 4 is already
                         // filled.
                         if ((page == 1 && data.size() > 4) || IndexSubListVm.this.data.size() >= 5) {
-                            return Single.just(result);
-                        }
-                        // An empty page gets no cell.
-                        if (ListUtils.isListEmpty(data)) {
                             return Single.just(result);
                         }
                         // drop the last loaded cell before inserting the type-5 cell into the new page
@@ -120,6 +120,19 @@
                 });
     }
 
+    /**
+     * Returns api for the list selected by listType. A missing api is a setup mistake, so it is
+     * thrown at once and not delivered through the Single like a failed request.
+     */
+    private Api requireApi() {
+        if (api == null) {
+            String path = listType == LIST_TYPE_PERSON_ROOM ? "home/personal/list" : "home/feed";
+            throw new IllegalStateException("api is not assigned, cannot load " + path
+                    + " (listType=" + listType + ", page=" + page + ")");
+        }
+        return api;
+    }
+
     public interface Api {
 
         @GET("home/feed")
